Every value of a coupon entry reaches callers as raw text, so each screen that needs a limit, a total or a point value has to convert it itself. Nothing tells whether a coupon is inside its display window, and the coupon count that the reply reports cannot be read at all. Callers should be able to read the counts and points as numbers, read the reported count, and get the coupons on display at a given time, with the date format supplied by the caller. Missing or unreadable values must not throw. The existing raw text fields and JSON keys stay as they are.

The reply model is a plain Gson target today. The KDoc on the entry class says so directly: it has no parsing logic, and flags, dates and counts reach callers as unparsed nullable strings. The comment on couponLimitCnt tells the reader to convert the value before comparing it, and the comment on the end of the display window says that nothing here checks it against the current time. These comments are honest, but they hand the same work to every caller.

That work is easy to get wrong. Take a COUPON_LIMIT_CNT of "10" next to one of "9". Compared as the strings that callers receive now, "10" sorts before "9", so the larger limit looks like the smaller one. With a typed getter beside the text, the two values read as 10 and 9 and compare correctly. An empty string reads as null, which a caller can tell apart from a real 0.

The count has a different problem. couponListCnt is private, Gson fills it through the field, and the class offers no way to read it. I expose it through a getter named reportedCouponCount and leave the private field, its key and its default alone. The value is what the server claims, not the size of the parsed list, so the KDoc says that the two can differ. When COUPON_LIST_CNT is absent, the getter returns 0, because that is the field's initial value.

I considered changing the type of couponLimitCnt to Int? and letting Gson convert it. That would break any caller that uses the string now, and it would make parsing stricter: as far as I know, Gson's integer adapter throws on an empty string, so one odd entry could fail the whole reply. Keeping the text fields and adding typed members next to them avoids both problems. The new names are distinct from the field names, so existing code keeps reading the text it reads today.

The typed members have to stay out of Gson's way. Gson works on fields by reflection, so a property with only a getter is invisible to it, whereas a lazy delegate or a stored result would add a field that Gson could try to handle. There is also an ordering trap: Gson sets the values after the constructor has run, so anything computed in an initializer would see only null. For both reasons each typed property computes its result on every read. The cost is one short integer parse, which does not justify storing anything.

All three number getters go through one private helper, parseNumber, which trims the text and calls toIntOrNull. Trimming means that " 5 " gives 5 instead of null. Text such as "1,000" or "abc" gives null, as does a value beyond the range of Int. I do not strip separators or guess at other notations, because nothing here says that the server sends them, and a wrong guess would produce a wrong number instead of an absent one.

The display window needs more thought, because nothing in this class states the date format. I do not want to write a guessed pattern into the model. isDisplayedAt therefore takes the DateFormat from the caller, together with the time to test. Passing the time, instead of reading the clock inside, lets one screen judge all entries against the same instant and keeps tests free of the real clock. The caller also keeps control of the time zone, which DateFormat carries.

For the bounds I have to choose a meaning for each odd case. A missing or blank bound leaves that side open, since an entry without an end date most naturally has no end. A bound that is present but unreadable hides the coupon, since I cannot claim that it is on display. Both ends are inclusive, so a time equal to the start or the end counts as inside. The price of this choice is that a caller who passes the wrong pattern gets an empty result and no exception, so the KDoc states the rule plainly.

Parsing uses the DateFormat.parse overload with a ParsePosition, because it returns null on failure where the one-argument overload throws ParseException. That fits the requirement that bad values do not throw. The same overload accepts text with trailing characters, so parseDate also checks that the position has reached the end of the text. Without that check, a pattern of yyyy/MM/dd applied to "2024/05/31 23:59:59" would quietly drop the time of day and close the window at midnight, almost a day early.

As an example, take an entry with DISPLAY_START_AT "2024/05/01 10:00:00" and DISPLAY_END_AT "2024/05/31 23:59:59", and a format of yyyy/MM/dd HH:mm:ss. Today a caller receives only those two strings. With the new method, noon on 15 May gives true, exactly 23:59:59 on 31 May gives true, and midnight on 1 June gives false. If the server sends dates without a time, the end is midnight at the start of that day, because the bound is exactly the instant that the format reads. Callers with such data have to allow for that.

On the response itself, couponsDisplayedAt filters couponList with this check and keeps the order of the reply. It treats a missing list as empty, so the caller gets a plain list in either case. It hands the same DateFormat to every entry in turn, which is fine on one thread. The common SimpleDateFormat is not safe for concurrent use, so a caller that shares one instance between threads still has to guard it. Several comments become false or incomplete with these members in place, namely the entry KDoc and the notes on the limit and the end date, so I reword them.

Tests should build the objects through Gson from small JSON strings, since that is how the values arrive. They should pin the number getters for "10", " 5 ", an empty string and a missing key, and the reported count both present and absent. For the window, they should cover a time equal to each bound, one just outside each bound, a missing bound, an unreadable bound and a pattern that reads only part of the text. One more test should serialize a parsed reply and confirm that no new keys appear in the JSON.

@@ -2,9 +2,13 @@
  * Models a coupon list reply that Gson reads: a list of coupon entries plus a count. Each entry
  * keeps every field as raw text under an upper-case JSON key. Gson sets the vals by reflection
  * after the initial values run, so null or zero remains only where the reply lacks that key.
+ * Typed values come from getters that read the text anew, so Gson sees no extra field.
  */
 package app.coupon.request
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import jp.co.lorrovia.data.scenes.coupon.api.CouponMessageResponse
 
 /**
@@ -29,8 +33,21 @@
     private val couponListCnt: Int = 0
 
     /**
-     * One element of COUPON_LIST. It has no parsing logic, so flags, dates and counts reach
-     * callers as unparsed nullable strings.
+     * The number of coupons the reply reports, which can differ from the size of [couponList].
+     */
+    val reportedCouponCount: Int
+        get() = couponListCnt
+
+    /**
+     * Entries of [couponList] that are on display at [time], in reply order. The result is empty
+     * when COUPON_LIST is missing. See [CouponItem.isDisplayedAt] for how [format] is used.
+     */
+    fun couponsDisplayedAt(time: Date, format: DateFormat): List<CouponItem> =
+        couponList.orEmpty().filter { it.isDisplayedAt(time, format) }
+
+    /**
+     * One element of COUPON_LIST. The fields keep flags, dates and counts as unparsed nullable
+     * strings; the members without a JSON key read numbers and the display window from them.
      */
     class CouponItem {
 
@@ -47,12 +64,17 @@
         val couponExplain: String? = null
 
         /**
-         * Numeric text. Convert it before comparing, for example with toIntOrNull, which yields
-         * null for a missing, empty or non-numeric value.
+         * Numeric text. Use [couponLimitCount] to compare it as a number.
          */
         @field:com.google.gson.annotations.SerializedName("COUPON_LIMIT_CNT")
         @field:com.google.gson.annotations.Expose
         val couponLimitCnt: String? = null
+
+        /**
+         * [couponLimitCnt] as a number, or null for a missing, empty or non-numeric value.
+         */
+        val couponLimitCount: Int?
+            get() = parseNumber(couponLimitCnt)
 
         @field:com.google.gson.annotations.SerializedName("COUPON_NAME")
         @field:com.google.gson.annotations.Expose
@@ -63,8 +85,8 @@
         val couponType: String? = null
 
         /**
-         * End of the display window, kept as unparsed text; nothing here checks it against the
-         * current time.
+         * End of the display window, kept as unparsed text. [isDisplayedAt] checks it against a
+         * given time.
          */
         @field:com.google.gson.annotations.SerializedName("DISPLAY_END_AT")
         @field:com.google.gson.annotations.Expose
@@ -116,5 +138,43 @@
         @field:com.google.gson.annotations.SerializedName("USE_POINT")
         @field:com.google.gson.annotations.Expose
         val usePoint: String? = null
+
+        /**
+         * [totalCouponCnt] as a number, or null for a missing, empty or non-numeric value.
+         */
+        val totalCouponCount: Int?
+            get() = parseNumber(totalCouponCnt)
+
+        /**
+         * [usePoint] as a number, or null for a missing, empty or non-numeric value.
+         */
+        val usePointValue: Int?
+            get() = parseNumber(usePoint)
+
+        /**
+         * Whether [time] lies in the display window, both ends included. Each bound is the exact
+         * instant that [format] reads. A missing or blank bound leaves that side open, while a
+         * bound that [format] cannot read in full makes the result false.
+         */
+        fun isDisplayedAt(time: Date, format: DateFormat): Boolean {
+            val startText = displayStartAt?.trim().orEmpty()
+            if (startText.isNotEmpty()) {
+                val start = parseDate(startText, format) ?: return false
+                if (time.before(start)) return false
+            }
+            val endText = displayEndAt?.trim().orEmpty()
+            if (endText.isNotEmpty()) {
+                val end = parseDate(endText, format) ?: return false
+                if (time.after(end)) return false
+            }
+            return true
+        }
+
+        private fun parseNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            return format.parse(text, position)?.takeIf { position.index == text.length }
+        }
     }
 }
